The confirmation dialog only shows the message its subclass returns from setText, and that method runs while the base constructor is still running. A subclass therefore cannot build its message from values it stores in its own constructor, and there is no way to change the text once the dialog exists. We need a way to replace the message after construction, including while the dialog is showing. The replacement text should get the same HTML styling as the initial message. Existing dialogs that rely on setText alone must look and behave exactly as they do now.

Today init inflates the layout, finds tvContent and immediately calls tv.setText(Html.fromHtml(setText())). init is called from every constructor, after the super call, so the abstract setText of a subclass runs before that subclass's constructor body has done anything. The comment in init already warns that the result "cannot use fields that a subclass assigns in its own constructor". After that one call, nothing in the class touches tv again. The title, the button labels and the button visibility all have public setters, but the message does not.

The need is concrete. Suppose a subclass keeps a videoName field assigned in its constructor, and its setText returns "Delete <b>" + videoName + "</b>?". At init time the field is still null, so the string becomes "Delete <b>null</b>?" and the dialog shows "Delete null?" with the word null in bold. The subclass has no way to fix this afterwards. The only workaround is to reach into the package-private tv field, which skips the HTML step and only works from the same package.

What I want is a public setMessage that accepts an HTML string and renders it the same way the constructor-time text is rendered. With it, the example above becomes: construct the dialog, then call setMessage("Delete <b>" + name + "</b>?"). For a name of "Cat song", that shows "Delete Cat song?" with the name in bold. I also want an int overload that resolves a string resource through getContext().getString and renders the result the same way. That matches the pairs of int and String overloads the button-label setters already have.

To keep the two paths from drifting, I am moving the Html.fromHtml call into a private showMessage helper. init calls showMessage(setText()) at the same point where it now calls tv.setText directly, and both setMessage overloads delegate to the helper. If the rendering ever changes, for example to pass flags to fromHtml on newer platform levels, there is then only one place to change.

I considered other approaches. One is to defer the setText call to onCreate, which the class already overrides. That would let subclasses use their fields, but it silently changes when the abstract method runs for every existing subclass. The tv text would also be empty between construction and show, which is exactly when a caller might be relabelling buttons. Another is to make tv public or add a getter. That exposes a raw view and invites callers to skip the HTML rendering, which would make styled and unstyled messages behave differently. An explicit setter fits the rest of the class better, since every other view already has one.

The abstract setText stays as it is, with the same name, signature and call site. MainActivity creates anonymous DialogConfirm subclasses, and those probably implement setText with values available at construction. They see no difference, because init still calls setText exactly once, in the same position, and renders it with the same Html.fromHtml call. setMessage only matters when someone calls it.

There are some edge cases. setMessage can be called before show or while the dialog is visible, since tv is found in init and exists for the whole life of the dialog. Calling it twice simply replaces the text again. The int overload goes through getString, so a string resource with real markup has its tags turned into spans by the resource compiler and then stripped to plain text. Escaped tags in the resource still reach fromHtml and render as styling. Null handling is left as it is today: the helper does what the old inline call did, so I am not adding a null check that setText never had.

Two comments need updating because the new behaviour makes them incomplete. The class header says subclasses supply "the message" through setText; it should say the initial message and mention setMessage for replacing it. The comment in init about fields not being available should point to setMessage as the way out. I am also adding a short Javadoc on the abstract setText, so that a subclass author reading the method they override learns about the constructor-time restriction and the alternative.

I am placing the new public setters next to setTitle at the bottom of the class, alongside the other text setters. The helper sits right after the abstract setText whose result it renders. No new import is needed, since Html and Context are already used and getContext comes from Dialog.

For a test, I would construct a small subclass whose setText returns a fixed string and check that tvContent shows it, which covers unchanged behaviour. Then I would call setMessage with a string containing a bold tag and check that tvContent now holds the new text, with a bold span where the tag was. A third case would call setMessage with a resource id and compare the result with getString for that id. The existing startup dialog test only checks the type of the dialog, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Abstract confirmation dialog that inflates a title, an HTML message and two buttons while it is
  * being constructed, then routes each button click to a subclass hook before closing. Subclasses
- * supply the message through setText and the button behaviour through setActionYes and
- * setActionNo. The other setters relabel, hide or retitle views that init has already found.
+ * supply the initial message through setText and the button behaviour through setActionYes and
+ * setActionNo. Callers can replace the message later with setMessage, for text that depends on
+ * values the base constructor cannot see yet. The other setters relabel, hide or retitle views
+ * that init has already found.
  */
 package com.galvitro.kidsvideos.ui.dialog;
 
@@ -80,9 +82,9 @@
         tvTitle = findViewById(R.id.tvTitle);
         tv = findViewById(R.id.tvContent);
         // setText is called while the base constructor is still running, so its result cannot use
-        // fields that a subclass assigns in its own constructor. Tags in the returned string
-        // render as styling.
-        tv.setText(Html.fromHtml(setText()));
+        // fields that a subclass assigns in its own constructor; a message that needs them is set
+        // afterwards through setMessage. Tags in the returned string render as styling.
+        showMessage(setText());
         buttonYes = findViewById(R.id.btnYes);
         buttonNo = findViewById(R.id.btnNo);
         
@@ -90,7 +92,20 @@
         buttonNo.setOnClickListener(this);
     }
 
+    /**
+     * Supplies the message shown when the dialog is built. It is called while the base
+     * constructor is still running, so it cannot rely on fields a subclass assigns in its own
+     * constructor; use setMessage afterwards for such text.
+     */
     public abstract String setText();
+
+    /**
+     * Renders an HTML string into the content view, the same way for the initial text and for
+     * every later replacement.
+     */
+    private void showMessage(String html) {
+        tv.setText(Html.fromHtml(html));
+    }
     
     @Override
     public void onClick(View v) {
@@ -125,6 +140,22 @@
         buttonNo.setText(name);
     }
     
+    /**
+     * Replaces the message that setText supplied. Tags in the string render as styling, exactly
+     * as they do for the initial text. Can be called at any time after construction, also while
+     * the dialog is showing.
+     */
+    public void setMessage(String html){
+        showMessage(html);
+    }
+
+    /**
+     * Replaces the message with a string resource, rendered the same way as setMessage(String).
+     */
+    public void setMessage(int resId){
+        showMessage(getContext().getString(resId));
+    }
+
     public void setTitle(String title){
         tvTitle.setText(title);
     }
